The gate node property layout is spelled out as two long runs of setter calls that are nearly identical. The text box and the visibility radio group repeat the same internal-property and column-descriptor setup line for line. The values that actually differ, such as the feature ids 984 and 986, the column count and the equal-width flag, are buried as bare literals. This makes the layout hard to read and easy to break when a control is added or adjusted. The rework should make the shared setup appear once and the per-control differences obvious. Every notation must still get exactly the same two controls, configured the same way, in the same order.

Today `initialize` builds each control by hand. It creates the control, sets `setHasGroup(false)`, `setAcceptNotifications(false)` and `setHasGroupLabel(false)`, then a column count and an equal-width flag, then `setFillType(0)`. It then creates a `ColumnDescriptor`, attaches it, and sets a feature id, editor type 0, command type 0, a label flag and the enabled flag. The text box and the radio group run through this same sequence. Only four things differ: the control class, the column count (-1 against 4), the equal-width flag (false against true), and the feature id (984 against 986). The radio group also has two extra steps, a group label key and a possible-values source.

The cause of the awkwardness is plain copy-and-paste. About fifteen lines per control are identical in shape. A reader has to diff the two blocks by eye to find the differences, and the numbers carry no names. Adding a third control, or changing something shared such as the fill type, means touching every block and hoping none is missed.

I want the shared part to live in exactly two places. The first is a private helper that takes a freshly constructed control plus its column count and equal-width flag. It applies the three false flags, those two values and the fill type, then returns the control. The second is a helper that creates a `ColumnDescriptor`, attaches it to the given control, and applies the feature id, editor type 0, command type 0 and the label flag, then returns the descriptor. The feature ids and the radio group's column count become named constants at the top of the class. With that in place, `initialize` reads as a short statement of what each control is, plus the steps that belong to that control alone.

I keep `setIsEnabled(true)` at the call site rather than inside the descriptor helper. In the radio block the enabled flag is set after the possible-values class and method. Keeping it at the call site preserves the exact order of setter calls for both controls. Each setter probably only stores a value, so the order most likely does not matter. Still, keeping it costs nothing and removes the need to check. For the same reason, the group label key "null" stays on the radio control between `createControl` and the descriptor helper, where it sits today relative to the fill type and the descriptor.

I considered a data-driven table of control specs looped over in `initialize`. The radio group needs extra steps the text box does not, though, so a table would need optional fields or callbacks. That is heavier than two plain helpers for a class with two controls. I also considered pushing the helpers up into `AbstractPropertyControlType` so sibling control classes could share them. That reaches beyond this class and would need checking against every subclass, so the helpers stay private here.

The `notation` parameter is still ignored by `initialize`, and I leave that as it is. The constructor is called with 2018, 2019 and 2020, and all three get the same layout today. Giving the values meaning belongs to a separate decision. Likewise, a repeat call to `initialize` still adds both controls again, because the helpers only configure and return what they are handed. The javadoc on the constructor stays accurate, and so does the header comment about two controls each with one column descriptor.

For an example, `new GateNodeControls(2019)` currently yields two controls in order. The first is a `TextBoxPropertyControl` with numOfColumns -1, columnsEqualWidth false, fill type 0, and one descriptor with feature id 984, editor type 0, command type 0, label on and enabled. The second is a `RadioButtonPropertyControl` with numOfColumns 4, columnsEqualWidth true, fill type 0, group label key "null", and one descriptor with feature id 986, the registry's runtime class, method "getVisibilityValues", and enabled. After the rework, the same call yields exactly those two controls with those values, set in the same order. `new GateNodeControls(2018)` is identical both before and after, since notation plays no part.

The imports already cover everything the helpers touch: `AbstractPropertyControl`, `AbstractControlDescriptor` and `ColumnDescriptor`. The setters the helpers call are the same ones `initialize` calls now on those same static types, so nothing new is reached from outside the class. The local `control` and `descriptor` variables in `initialize` remain. They now receive the helpers' return values instead of constructor results.

A test should construct the class with any notation and inspect the resulting control list. It should find exactly two entries, text box first and radio group second. It should check each control's column count, equal-width flag and fill type, and each single descriptor's feature id, editor type, command type, label and enabled flags. It should also check the radio descriptor's possible-values class and method name. Pinning these values makes it clear that the restructuring changes nothing observable. It also guards any later move of shared setup into the helpers.

@@ -16,6 +16,12 @@
 
 public class GateNodeControls extends AbstractPropertyControlType {
 
+	private static final int TEXT_FEATURE_ID = 984;
+
+	private static final int VISIBILITY_FEATURE_ID = 986;
+
+	private static final int VISIBILITY_COLUMNS = 4;
+
 	/**
 	 * Construction fills the control list at once. Each call to initialize creates new controls
 	 * and clears none, so a repeat call adds both controls again.
@@ -30,42 +36,18 @@
 		
 		/* Text field */
 		/* ---------- */
-		control = new TextBoxPropertyControl();
-		/* internal properties */
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(-1);
-		control.setColumnsEqualWidth(false);
+		control = createControl(new TextBoxPropertyControl(), -1, false);
 		/* descriptors */
-		control.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(984);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		descriptor = createColumnDescriptor(control, TEXT_FEATURE_ID);
 		descriptor.setIsEnabled(true);
 		this.add(control);
 		
 		/* Visibility */
 		/* ---------- */
-		control = new RadioButtonPropertyControl();
-		/* internal properties */
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(4);
-		control.setColumnsEqualWidth(true);
+		control = createControl(new RadioButtonPropertyControl(), VISIBILITY_COLUMNS, true);
 		/* descriptors */
-		control.setFillType(0);
 		control.setGroupLabelTextKey("null");
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(986);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		descriptor = createColumnDescriptor(control, VISIBILITY_FEATURE_ID);
 		// The choices come from a method named by the string getVisibilityValues on the runtime
 		// class of the shared registry INSTANCE, so nothing at compile time ties that name to the
 		// class.
@@ -74,4 +56,33 @@
 		descriptor.setIsEnabled(true);
 		this.add(control);	
 	}
+
+	/**
+	 * Applies the internal properties shared by every gate node control: no group, no
+	 * notifications, no group label and fill type 0. Only the column layout differs per control.
+	 */
+	private AbstractPropertyControl createControl(AbstractPropertyControl control, int numOfColumns, boolean columnsEqualWidth) {
+		/* internal properties */
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		return control;
+	}
+
+	/**
+	 * Attaches a new labelled column descriptor for the given feature to the control, using
+	 * editor type 0 and command type 0. The enabled flag is left to the caller.
+	 */
+	private AbstractControlDescriptor createColumnDescriptor(AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		return descriptor;
+	}
 }
